When lines waiting for validation are put back in order, some are passed over. If a run of pending lines is directly followed by a pending line with different other identifiers, that line belongs to no run. If the list ends with a line flagged as unsorted and in the wrong place, the run before it is never handled. A pending line sitting between two lines that have just found their place can also get a number lower than the upper one. Every sortable pending line should be considered, and new numbers should follow the displayed order. Other cases should behave as today.

The filter has a step that takes the pending lines in `viewableElements`, finds runs of them sharing the same other identifiers, and tries to settle each run between the number of the line before it and the number of the line after it. Lines whose typed number fits are replaced by their underlying line, and their neighbours are renumbered around them. I want every such run to be found, and the renumbering to respect what has already been settled.

Today the run is tracked by loop state: a two-element `boundaries` array, `otherValues`, the two bounding values and a `failure` flag that means two different things. It is set when the identifiers change, and it is also set by hand at the last element just to force the run closed. The loop discovers the end of a run only by standing on the element after it or on the last element of the list, and that is where lines get lost.

The first loss comes from a change of identifiers. The closing element sets `failure`, the run is closed at `i-1`, the state is reset and the `for` moves on to `i+1`. If the closing element is a settled line that is harmless. If it is itself a `StructuredLanguageLineToValid`, it should have opened the next run, but it has already been consumed as the terminator of the previous one.

Take five elements: a settled line "120" with identifiers A, a pending line with A, two pending lines with B, and a settled line "200" with B. Under the present lines the first run covers index 1 only and closes when the scan stands on index 2. The next run then starts at index 3, so index 2 is in no run at all and its typed number is never examined. With the new scan the runs are 1 to 1 and 2 to 3, and the second one has "200" as its upper value.

The second loss is at the end of the list. An element for which `isUnsortedAndInWrongPlace()` is true takes a `continue` before the test that closes a run on the last element. With a settled "120", a pending line typed "130" and a flagged line in last position, the run opens at index 1, the scan skips index 2 and the loop ends with the run still open. The "130" line stays pending although nothing stands in its way. In the new form the run is 1 to 2, the lower value is "120", the upper value is empty, and the "130" line can take its place.

The same early `continue` has a side effect in the middle of a list. A flagged line with different identifiers sets `failure` and is then skipped, so the run is closed one element later and its end at `i-1` includes a line from another context. That line is never chosen as already in place, but the walks that renumber neighbours can reach it. Ending the run strictly at the first change of identifiers removes this case too.

The third problem lies in the renumbering itself. After a line is placed, the walk upwards gives each neighbour numbered too high a number computed between `lowerValue` and the last number given. `lowerValue` belongs to the whole run, so it is the right bound only for the first line placed. From the second one on, the line placed before it is the real lower bound, and `lastLineNumber` holds exactly that number until it is overwritten.

Suppose the lower value is "120", a line has been placed as "130", the line under it currently carries "1305", and the next line is placed as "1303". "1303" is below "1305", so the middle line needs a new number. The present code asks for one between "120" and "1303", probably getting "1205", which puts a smaller number underneath "130". Keeping the earlier value in `previousLineNumber` turns the request into one between "130" and "1303", which probably yields "1302". For the first line placed, `previousLineNumber` equals `lowerValue`, so nothing changes there.

For the scan, the smallest remedy would be to step `i` back when the terminator is pending, and to repeat the closing test in the flagged branch. I prefer not to. It would add two more special cases to a state machine that already confuses a change of context with the end of the list, and the `continue` placement would remain a trap. Once the start of a run is known, its end is a simple look-ahead and both bounds follow from the neighbours, so I compute them directly.

That gives `isLineToSort` for deciding where a run may start, `getReorderGroupEnd` for its last index, and `getLowerLineNumber` and `getUpperLineNumber` for the bounds. The scan then resumes at `lastIndex + 1`, so the element after a run is always looked at again as a possible start. Comparing identifiers appears twice today with slightly different flags, and a single `hasSameOtherIdents` keeps the trimmed, index-by-index comparison in one place.

Several rules need to survive as they are. A flagged line may not open a run, but it may sit inside or at the end of one. The lower value stays empty when the preceding line has other identifiers or is itself pending, and the upper value stays empty when the run reaches the end of the list or meets another context. An empty bound still means no bound. I also keep the tolerance for a null preceding line, because the present code tests for it explicitly.

The two walks carry the same block that sets the source number and resets the P lines when the storage vector is a `PLinesDichotomousTalkingVector` and the line is an error line. I move it into `renumberLine` and let each walk stop with a `break` instead of pushing `k` past its limit. The conditions are only inverted: upwards a line is renumbered when the last number given is strictly below its own, downwards when it is strictly above, and an equal number still stops the walk. The downward bound stays `upperValue`, which is correct because nothing below has been placed yet.

Nothing in the signature moves. The procedural code filter calls `firstFilterAllLines()` without arguments and carries on afterwards, and it should notice only that more pending lines are settled or correctly numbered. `linesReordered` is still declared once before the scan, so whatever is recorded for undo after a run is still governed by the same flag. More runs can now reach that point, so an undo straight after a multi-context reordering deserves a manual check.

Tests should pin down the three situations by their results: two adjacent pending runs with different identifiers where the first line of the second run gets settled, a list ending in a flagged line where the preceding pending line gets settled, and the "130", "1305", "1303" sequence where the middle number ends up above "130". One ordinary run between two settled lines belongs beside them, with the same numbers as before, along with a flagged line in first position that still opens no run.

@@ -297,6 +297,11 @@
 	@Override
 	public abstract void filterAll();
 	
+	/**
+	 * Filters all the lines, then puts the lines to reorder at their place.
+	 * Every group of consecutive lines to validate that share the same other identifiers is
+	 * reordered on its own, whatever line follows it.
+	 */
 	protected void firstFilterAllLines() {
 		
 		// The filter is given a copy, so allElements is left untouched whatever the filter does
@@ -350,109 +355,31 @@
 			
 					// line number sort
 					
-					// field define the boundaries of the lines to reorder
-					int[] boundaries = new int[] {-1, -1};
-					// context: the line number of the first line of this set of new lines
-					String lowerValue = "";
-					// context: the other identifiers of the first line of this set of new lines
-					String[] otherValues = null;
-					// context: the line number of the last line of this set of new lines
-					String upperValue = "";
 					// state of the algorithm var
-					boolean failure = false;
 					boolean linesReordered = false;
 					
 					// Consecutive lines to validate that share the same other identifiers form a
-					// group from boundaries[0] to boundaries[1]. lowerValue comes from the line
-					// before the group and upperValue from the line that ends it. Either stays
-					// empty, meaning unbounded, when that line has a different context or does not
-					// exist.
-					for (int i = 0; i < viewableElements.size(); i++) {
-						
-						StructuredLanguageLineInterface viewableLine = (StructuredLanguageLineInterface)viewableElements.elementAt(i);
-						
-						// if boundaries alright, check for failure
-						if (boundaries[0] != -1) {
-							// A context change inside or right after a group sets failure, which
-							// closes the group without taking an upper value.
-							for (int j = 0; j < otherValues.length; j++) {
-								if (!otherValues[j].trim().equals(viewableLine.getOtherIdents()[j].trim())) {
-									failure = true;
-								}
-							}
-						}
-						
-						if (viewableLine instanceof StructuredLanguageLineToValid 
-							&& ((StructuredLanguageLineToValid)viewableLine).isUnsortedAndInWrongPlace()) {
+					// group from firstIndex to lastIndex. lowerValue comes from the line before
+					// the group and upperValue from the line after it. Either stays empty, meaning
+					// unbounded, when that line has a different context or does not exist.
+					int firstIndex = 0;
+					while (firstIndex < viewableElements.size()) {
+						
+						if (!isLineToSort(firstIndex)) {
+							// no group starts here
+							firstIndex++;
 							continue;
 						}
 						
-						// found a new to re-order?
-						if ((viewableLine instanceof StructuredLanguageLineToValid)) {
-							// yes
-							if (boundaries[0] == -1) {
-								// the new line is the first one.
-								StructuredLanguageLineToValid newLine = (StructuredLanguageLineToValid)viewableLine;
-								
-								// initialize boundary 
-								boundaries[0] = i;
-								// retrieve line context
-								otherValues = newLine.getOtherIdents();
-								if (boundaries[0] > 0) {
-									// retrieve line preceding the new line
-									StructuredLanguageLineInterface precedingLine = (StructuredLanguageLineInterface)viewableElements.elementAt(boundaries[0]-1);
-									boolean retrieveLineNumber = true;
-									if (precedingLine != null) {
-										// check for context equality
-										for (int j = 0; j < otherValues.length; j++) {
-											if (!otherValues[j].trim().equals(precedingLine.getOtherIdents()[j].trim())) {
-												retrieveLineNumber = false;
-											}
-										}
-										if (retrieveLineNumber && (!(precedingLine instanceof StructuredLanguageLineToValid))) {
-											lowerValue = precedingLine.getLineNumber();
-										}
-									
-									}
-								}
-								
-							}
-							
-							// last line: close the group
-							if (failure == false && i == viewableElements.size()-1) {
-								// Here failure only forces the group closed at the last element.
-								// boundaries[1] is already set, so upperValue stays empty.
-								failure = true;
-								boundaries[1] = viewableElements.size()-1;
-							}
-							
-							// not finished, go to the following line.
-							if (failure == false) {
-								continue;
-							}
-						}
-						
-
-						// the group is finished: set its upper boundary
-						if (boundaries[0] != -1 && boundaries[1] == -1) {
-							
-							// found the new line number for the upper area
-							boundaries[1] = i-1;
-							if (failure == false) {
-								upperValue = viewableLine.getLineNumber();
-							}
-						}
-						else if (failure == false){
-							// nothing to do, not even the context defined
-							continue;
-						}
-						
-						// case : group finished
+						int lastIndex = getReorderGroupEnd(firstIndex);
+						String lowerValue = getLowerLineNumber(firstIndex);
+						String upperValue = getUpperLineNumber(lastIndex);
+						
 						// re-order
 						Vector sortedElements = new Vector();
 						
 						// Find what lines are already in place
-						for (int j = boundaries[0]; j <= boundaries[1]; j++) {
+						for (int j = firstIndex; j <= lastIndex; j++) {
 							StructuredLanguageLineToValid tovalid = (StructuredLanguageLineToValid)viewableElements.elementAt(j);
 							if (!tovalid.isErrorLine() && !tovalid.isUnsortedAndInWrongPlace()
 									&& compareLineNumber(lowerValue, tovalid.getLine().getLineNumber()) <= 0
@@ -479,8 +406,11 @@
 									selectedLines.setElementAt(sortedLine.getLine(), selectedLines.indexOf(sortedLine));
 								}
 								
+								// number of the line placed just before this one in the group,
+								// or lowerValue when this one is the first
+								String previousLineNumber = lastLineNumber;
 								int out = -1;
-								for (int k = boundaries[0]; k <= boundaries[1]; k++) {
+								for (int k = firstIndex; k <= lastIndex; k++) {
 									if (viewableElements.elementAt(k) == sortedLine) {
 										out = k;
 										viewableElements.setElementAt(sortedLine.getLine(), k);
@@ -492,43 +422,28 @@
 								
 								String negaliveLastLineNumber = lastLineNumber;
 								// Walking up from the placed line, each line numbered above it
-								// gets a new number between lowerValue and the last one given. The
-								// walk stops at the first line already below.
-								for (int k = out-1; k >= boundaries[0] && viewableElements.elementAt(k) instanceof StructuredLanguageLineToValid; k--) {
+								// gets a new number between previousLineNumber and the last one
+								// given. The walk stops at the first line already below.
+								for (int k = out-1; k >= firstIndex && viewableElements.elementAt(k) instanceof StructuredLanguageLineToValid; k--) {
 									StructuredLanguageLineToValid sourceLine = (StructuredLanguageLineToValid)viewableElements.elementAt(k);
-									if (compareLineNumber(negaliveLastLineNumber, sourceLine.getLineNumber()) < 0) {
-											negaliveLastLineNumber = computeNewLineNumber(lowerValue, negaliveLastLineNumber);
-											sourceLine.setSourceLineNumber(negaliveLastLineNumber);
-											if ((this.getStorageVector() instanceof PLinesDichotomousTalkingVector) 
-													&& sourceLine.isErrorLine()) {
-												((PLinesDichotomousTalkingVector)this.getStorageVector()).resetAllPLines();
-											}
+									if (compareLineNumber(negaliveLastLineNumber, sourceLine.getLineNumber()) >= 0) {
+										break;
 									}
-									else {
-										// break: condition not met
-										k = boundaries[0] - 1;
-									}
+									negaliveLastLineNumber = computeNewLineNumber(previousLineNumber, negaliveLastLineNumber);
+									renumberLine(sourceLine, negaliveLastLineNumber);
 								}
 								// renumber all the lines down
 								String posiliveLastLineNumber = lastLineNumber;
 								// Walking down, each line numbered below gets a new number after
 								// the last one given, bounded by upperValue. The walk stops at the
 								// first line already above.
-								for (int k = out+1; k <= boundaries[1]; k++) {
+								for (int k = out+1; k <= lastIndex; k++) {
 									StructuredLanguageLineToValid sourceLine = (StructuredLanguageLineToValid)viewableElements.elementAt(k);
-									if (compareLineNumber(posiliveLastLineNumber, sourceLine.getLineNumber()) > 0) {
-										posiliveLastLineNumber = computeNewLineNumber(posiliveLastLineNumber, upperValue);
-											sourceLine.setSourceLineNumber(posiliveLastLineNumber);
-											if ((this.getStorageVector() instanceof PLinesDichotomousTalkingVector) 
-													&& sourceLine.isErrorLine()) {
-												((PLinesDichotomousTalkingVector)this.getStorageVector()).resetAllPLines();
-											}
+									if (compareLineNumber(posiliveLastLineNumber, sourceLine.getLineNumber()) <= 0) {
+										break;
 									}
-									else {
-										// break: condition not met
-										k = boundaries[1] + 1;
-									}
-
+									posiliveLastLineNumber = computeNewLineNumber(posiliveLastLineNumber, upperValue);
+									renumberLine(sourceLine, posiliveLastLineNumber);
 								}
 								// the line is moved to the right place
 							}
@@ -555,14 +470,8 @@
 
 						
 						
-						// Resets the group state so the scan can start a new group after this
-						// line.
-						boundaries[0] = -1;
-						boundaries[1] = -1;
-						lowerValue = "";
-						otherValues = null;
-						upperValue = "";
-						failure = false;
+						// The line right after this group may itself start the next one.
+						firstIndex = lastIndex + 1;
 						
 						
 					}
@@ -623,6 +532,25 @@
 	}
 
 	/**
+	 * Returns the line number that bounds from below the group to reorder starting at firstIndex,
+	 * or an empty string if the preceding line gives no bound.
+	 */
+	private String getLowerLineNumber(int firstIndex) {
+		if (firstIndex == 0) {
+			return "";
+		}
+		StructuredLanguageLineInterface firstLine = (StructuredLanguageLineInterface)viewableElements.elementAt(firstIndex);
+		StructuredLanguageLineInterface precedingLine = (StructuredLanguageLineInterface)viewableElements.elementAt(firstIndex-1);
+		// a line still to validate has no reliable number
+		if (precedingLine == null 
+				|| precedingLine instanceof StructuredLanguageLineToValid
+				|| !hasSameOtherIdents(firstLine, precedingLine)) {
+			return "";
+		}
+		return precedingLine.getLineNumber();
+	}
+
+	/**
 	 * return the index of an object in this.allElements 
 	 * from the index of the same object in this.viewableElements
 	 */
@@ -637,6 +565,21 @@
 	}
 	
 	
+	/**
+	 * Returns the index of the last line of the group to reorder starting at firstIndex.
+	 * The group ends before the first line that is not to validate or has other identifiers.
+	 */
+	private int getReorderGroupEnd(int firstIndex) {
+		StructuredLanguageLineInterface firstLine = (StructuredLanguageLineInterface)viewableElements.elementAt(firstIndex);
+		int lastIndex = firstIndex;
+		while (lastIndex+1 < viewableElements.size()
+				&& viewableElements.elementAt(lastIndex+1) instanceof StructuredLanguageLineToValid
+				&& hasSameOtherIdents(firstLine, (StructuredLanguageLineInterface)viewableElements.elementAt(lastIndex+1))) {
+			lastIndex++;
+		}
+		return lastIndex;
+	}
+	
 	public StructuredLanguageLinesSelection getSelection() {
 		// Created lazily on first access.
 		if (this.selection == null) {
@@ -660,6 +603,41 @@
 	 */
 	protected abstract DichotomousTalkingVector getStorageVector();
 	
+	/**
+	 * Returns the line number that bounds from above the group to reorder ending at lastIndex,
+	 * or an empty string if the following line gives no bound.
+	 */
+	private String getUpperLineNumber(int lastIndex) {
+		if (lastIndex == viewableElements.size()-1) {
+			return "";
+		}
+		StructuredLanguageLineInterface lastLine = (StructuredLanguageLineInterface)viewableElements.elementAt(lastIndex);
+		StructuredLanguageLineInterface followingLine = (StructuredLanguageLineInterface)viewableElements.elementAt(lastIndex+1);
+		return hasSameOtherIdents(lastLine, followingLine) ? followingLine.getLineNumber() : "";
+	}
+	
+	/**
+	 * Checks that two lines have the same context, i.e. the same identifiers besides the line number
+	 */
+	private boolean hasSameOtherIdents(StructuredLanguageLineInterface line, StructuredLanguageLineInterface otherLine) {
+		String[] otherValues = line.getOtherIdents();
+		for (int i = 0; i < otherValues.length; i++) {
+			if (!otherValues[i].trim().equals(otherLine.getOtherIdents()[i].trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks whether the viewable element at the given index can start a group to reorder
+	 */
+	private boolean isLineToSort(int index) {
+		Object element = viewableElements.elementAt(index);
+		return element instanceof StructuredLanguageLineToValid
+			&& !((StructuredLanguageLineToValid)element).isUnsortedAndInWrongPlace();
+	}
+	
 	public boolean isWithGeneratedLines() {
 		return withGeneratedLine;
 	}
@@ -692,6 +670,18 @@
 		}
 	}
 
+	/**
+	 * Gives a new source line number to a line to validate.
+	 * The P lines are reset when the line is an error line.
+	 */
+	private void renumberLine(StructuredLanguageLineToValid line, String lineNumber) {
+		line.setSourceLineNumber(lineNumber);
+		if ((this.getStorageVector() instanceof PLinesDichotomousTalkingVector) 
+				&& line.isErrorLine()) {
+			((PLinesDichotomousTalkingVector)this.getStorageVector()).resetAllPLines();
+		}
+	}
+
 	public void setWithGeneratedLines(boolean withGeneratedLines) {
 		withGeneratedLine = withGeneratedLines;
 
